Settings can only be stored one at a time, and every store is its own synchronous write. When two settings belong together, such as a volume and a level, saving both costs two writes, and an interruption between them leaves one new value beside one old one. I want callers to be able to hand over a group of text and integer settings and have them saved together in a single write, with a null value dropping that setting. If a value of any other kind is in the group, it should be refused and nothing stored. Existing calls must behave as they do now.

Today a write means one setting. The integer `put` turns its argument into a string, stages it on the editor returned by `getEditor()` and calls `commit()` straight away. The file's opening comment describes the same rule: one cached editor that commits after every change. That is sound for a lone value, but it gives a caller with several related values no way to say that they belong together.

Take a caller with a volume of 7 and a level of "3". At present that is `put("volume", 7)` followed by `put("level", "3")`, which is two commits, each a synchronous write. If the process dies after the first one, the file holds the new volume beside whatever level was there before. With the new method the caller passes a map holding both entries. Both strings, "7" and "3", are staged first and one `commit()` stores them. Reading them back with `getInt` gives 7 and 3, exactly as after the two separate calls.

The obvious shortcut is to loop over the map and stage everything on the cached editor, then commit once. I don't want that, because the editor is shared by every writer. A `put` on another thread could commit while the loop is halfway through, which would store half the group. There is a second trap as well: if the loop stops on a bad value, the entries already staged would stay in the cached editor and slip out with the next unrelated `put`. Opening a fresh editor from `getSharedPreferences()` for each group avoids both. If something goes wrong, that editor is simply dropped.

Another route is a pair of begin and end calls that suspend the commit inside `put`. That needs state on a process-wide instance, has to cope with a caller who forgets the end call, and would sweep in writes from other threads. A single call taking a map has none of those problems, and it needs nothing beyond `java.util.Map`.

The map's values have to cover both kinds that can be stored now, so it accepts `Map<String, ?>` and checks each value as it goes. Strings and Integers are allowed, and anything else raises an `IllegalArgumentException` naming the type. For example, a group of volume 7 and a ratio of 1.5 fails with "Unsupported setting type: java.lang.Double", and volume is not stored either, since `commit()` is never reached. Quietly turning the double into text would be worse: `getInt` would later fail to parse it and hand back the default.

A null value removes its entry. I make that an explicit `remove` on the group's editor rather than leaving null to the conversion, where a null is neither a String nor an Integer and `value.getClass()` would throw a `NullPointerException`. It also lets a caller set one value and drop another in the same write, which `clear()` cannot do because it wipes everything. An empty map just commits an editor with nothing staged, so I see no need for a special case.

Both ways of writing an integer should agree on the stored form, so the conversion goes into one small helper that the integer `put` uses too. For an int of 7 it still yields "7", so that method's result does not change, and its signature stays as it is. Callers already store a number through one overload and a string through the other and read both back with `getInt`, and that keeps working. The opening comment does need rewording, because its claim that all writes go through the one cached editor stops being true.

Tests should pin down four things. A mixed group of an Integer and a String reads back through `getInt`. A null value makes `contains` return false for that key while leaving keys outside the group alone. A group with an unsupported value throws and leaves earlier stored values untouched. Finally, a plain `put` made after such a failure must not bring any of the rejected group's entries along with it, since that is the behaviour the separate editor is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Keeps the SDK's key-value settings in one private Android preferences file through a
- * process-wide instance. Reads go through a lazily opened SharedPreferences, and writes go through
- * one cached editor that commits after every change. Integers are stored as strings and parsed
- * back, falling back to a default when the entry is missing or is not a number.
+ * process-wide instance. Reads go through a lazily opened SharedPreferences. Single writes go
+ * through one cached editor that commits after every change, while a group of writes gets an
+ * editor of its own and one commit. Integers are stored as strings and parsed back, falling back
+ * to a default when the entry is missing or is not a number.
  */
 package il.org.cyneren.ptt.sdk_mada_android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesManager implements PreferencesManagerInterface {
 
@@ -63,8 +66,25 @@
 
     public  void put(String param, int val) {
         // Kept as a string, as getInt reads every value.
-        getEditor().putString(param, String.valueOf(val));
+        getEditor().putString(param, toStoredValue(val));
         getEditor().commit();
+    }
+
+    // Stores a group of settings with a single commit. Values may be String or Integer, and a null
+    // value removes its entry. Any other type is refused with an IllegalArgumentException, and then
+    // nothing from the group is stored.
+    public void putAll(Map<String, ?> values) {
+        // The cached editor is shared, so a put on another thread could commit half of the group,
+        // and a refused value would leave the entries before it staged for the next put.
+        SharedPreferences.Editor groupEditor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                groupEditor.remove(entry.getKey());
+            else
+                groupEditor.putString(entry.getKey(), toStoredValue(value));
+        }
+        groupEditor.commit();
     }
 
     public int getInt(String param) {
@@ -87,6 +107,14 @@
         }
     }
 
+    // Gives the string form in which a non-null setting is kept in the preferences file
+    private static String toStoredValue(Object value) {
+        if (value instanceof String || value instanceof Integer)
+            return String.valueOf(value);
+        // Other types have no matching getter here.
+        throw new IllegalArgumentException("Unsupported setting type: " + value.getClass().getName());
+    }
+
     // Clear shared preferences
     public void clear()
     {
